The AdMarvel adapter always requests ads with an empty targeting map, for banners and interstitials alike. The configuration can only supply a partner id and a site id, so there is no way to pass the key/value targeting that AdMarvel accepts, such as audience or placement hints. That limits how well ads can be matched. Please support an optional "TARGET_PARAMS" object in the adapter's JSON configuration and send its entries with every banner and interstitial request, in both the direct and the library-less paths. Configurations without the object must behave exactly as they do today.

Today every request site builds its own targeting map with new HashMap<String, Object>() and passes it straight to AdMarvel. createBanner and createBannerByReflection hand it to requestNewAd, and both interstitial paths hand it to requestNewInterstitialAd, always alongside partnerId and siteId. The constructor reads only those two ids through getConfigValue, so the configuration has nowhere to carry targeting. The comment in createBanner even says the ad is requested "with an empty targeting map". That is the gap: the SDK takes a targeting map on every request, and the adapter never fills it.

I want the constructor to read targeting once, next to the ids, and each request to receive it. I'll keep the result in a new private field, configuredTargetParams. It is named so that it does not clash with the local targetParams variables in the four create methods. A small private helper, createTargetParams, returns a fresh HashMap copy of that field, and each of the four sites calls it in place of constructing an empty map. I give every request its own copy because the map is handed to the SDK, which may hold on to it or change it. Sharing one instance across banners and interstitials from the same adapter would risk one request seeing another's changes.

For the configuration key, the obvious route would be another AdNetworkKey constant read through getConfigValue. But that enum is shared with the other adapters, and getConfigValue probably treats its keys as required string values. Targeting is optional and is an object, not a string. Instead I read it with configuration.optJSONObject under a private constant TARGET_PARAMS_KEY holding "TARGET_PARAMS", which matches the upper-case style of the existing "PARTNER_ID" and "SITE_ID" keys. optJSONObject returns null both when the key is missing and when it holds something other than an object. In either case the map simply stays empty, and the constructor does not start throwing for configurations that work now.

To walk the keys I use keys(). Its declared element type has varied across org.json versions, so I take it as an Iterator<?> and cast each key to String. I write the type fully qualified as java.util.Iterator, just as the file already writes com.admarvel.android.ads.AdSize inline, so no new import is needed. Each value goes through String.valueOf(targeting.get(key)). I avoid getString because some org.json builds throw on non-string values, while String.valueOf turns 30 into "30" and true into "true" everywhere. Entries whose value is JSON null are skipped with isNull; otherwise they would be sent as the literal text "null". targeting.get can declare JSONException, and the constructor already declares it, so error handling keeps its shape.

Take the configuration {"PARTNER_ID":"partner-77","SITE_ID":"site-78"}. Today createInterstitial calls requestNewInterstitialAd with an empty map, partner-77 and site-78. With the new lines, optJSONObject finds nothing, configuredTargetParams stays empty, and createTargetParams hands back an empty copy. The request is identical to today's, so existing configurations see no difference.

Now add "TARGET_PARAMS":{"GENDER":"f","AGE":30,"ZIP":null}. Each request then receives a map holding GENDER=f and AGE="30", with ZIP left out. A TARGET_PARAMS value of "abc", which is not an object, is ignored and gives an empty map.

Besides the four call sites, the comment in createBanner that promises an empty targeting map becomes false, so I rewrite it to say the configured targeting is sent and is empty unless the configuration sets it. The constructor comment about the ids stays accurate. I document the new field and the parsing rules where they live. Nothing public changes: the constructor signature, the create methods and the wrappers stay the same, and listener behaviour is untouched.

A test should pin down three things. A configuration without TARGET_PARAMS still constructs and still requests with an empty map. A configuration with mixed string, number and null values yields string values with the null entry dropped. Two consecutive requests from one adapter receive distinct map instances with equal contents. It would also be worth checking that the library-less path sends the same map as the direct one.

@@ -69,6 +69,17 @@
     private AdMarvelVideoActivity videoActivity;
 
     /**
+     * Optional configuration object whose entries are sent as AdMarvel targeting parameters
+     */
+    private static final String TARGET_PARAMS_KEY = "TARGET_PARAMS";
+
+    /**
+     * Targeting parameters read from the configuration; empty when the configuration has none.
+     * Every banner and interstitial request receives its own copy.
+     */
+    private Map<String, Object> configuredTargetParams;
+
+    /**
      * Default consctructor of AdMarvelAdapter class
      *
      * @param configuration JSON configuration for AdMarvel ad network
@@ -79,6 +90,28 @@
         // this adapter makes.
         this.partnerId = getConfigValue(configuration, AdNetworkKey.PARTNER_ID);
         this.siteId = getConfigValue(configuration, AdNetworkKey.SITE_ID);
+
+        // Targeting is optional: a missing or non-object TARGET_PARAMS leaves the map empty, and
+        // JSON null values are skipped. Every other value is sent as its string form.
+        this.configuredTargetParams = new HashMap<String, Object>();
+        JSONObject targeting = configuration.optJSONObject(TARGET_PARAMS_KEY);
+        if (targeting != null) {
+            java.util.Iterator<?> keys = targeting.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!targeting.isNull(key)) {
+                    this.configuredTargetParams.put(key, String.valueOf(targeting.get(key)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the configured targeting parameters, so that no request can change
+     * what later requests send.
+     */
+    private Map<String, Object> createTargetParams() {
+        return new HashMap<String, Object>(this.configuredTargetParams);
     }
 
     @Override
@@ -112,9 +145,10 @@
 
         adMarvelView.setListener(new ClientAdMarvelViewListener(adClientView));
 
-        Map<String, Object> targetParams = new HashMap<String, Object>();
-        // The ad is requested before the wrapper is returned, with an empty targeting map, so
-        // loading starts as soon as the banner is created.
+        Map<String, Object> targetParams = createTargetParams();
+        // The ad is requested before the wrapper is returned, with the configured targeting
+        // parameters (empty unless the configuration sets them), so loading starts as soon as the
+        // banner is created.
         adMarvelView.requestNewAd(targetParams, this.partnerId, this.siteId);
 
         // Each lifecycle override runs the AdViewWrapper behavior first and then forwards to the
@@ -202,7 +236,7 @@
 
         adMarvelView.setListener((AdMarvelView.AdMarvelViewListener) listenerProxy);
 
-        Map<String, Object> targetParams = new HashMap<String, Object>();
+        Map<String, Object> targetParams = createTargetParams();
         adMarvelView.requestNewAd(targetParams, this.partnerId, this.siteId);
 
         // Lifecycle forwarding here is the same as in the direct banner path.
@@ -241,7 +275,7 @@
 
         Map<AdMarvelUtils.SDKAdNetwork, String> sdkMapping = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
         AdMarvelUtils.initialize((Activity) context, sdkMapping);
-        Map<String, Object> targetParams = new HashMap<String, Object>();
+        Map<String, Object> targetParams = createTargetParams();
 
         final AdMarvelInterstitialAds adMarvelInterstitialAds = new AdMarvelInterstitialAds(context);
 
@@ -330,7 +364,7 @@
     public InterstitialWrapper createInterstitialByReflection(final Context context, final AbstractAdClientView adClientView) throws Exception {
         Map<AdMarvelUtils.SDKAdNetwork, String> sdkMapping = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
         AdMarvelUtils.initialize((Activity) context, sdkMapping);
-        Map<String, Object> targetParams = new HashMap<String, Object>();
+        Map<String, Object> targetParams = createTargetParams();
 
         Class<?> adMarvelInterstitialAdsClass = ClassLoaderHelper.getInstance().loadClass(context, "com.admarvel.android.ads.AdMarvelInterstitialAds");
         Constructor<?> constructorAdMarvelInterstitialAds = adMarvelInterstitialAdsClass.getConstructor(Context.class);
